The top scorers screen always lists every player the response holds in each of the goals, assists and cards groups. A long response makes each group tedious to scroll. The screen that builds this adapter should be able to ask for only the top few rows per group. Players who share the cut-off place should not be split apart, and existing callers must behave exactly as they do today.

The constructor sets the context and the inflater, then calls addGroup once for goals, assists and cards. addGroup skips a null or empty list. Otherwise it copies the list, sorts the copy with Collections.sort and appends it to groups, with the kind appended to kinds at the same time. Nothing after the sort shortens the copy, so every entry the server sends becomes a child row. The adapter has no way to show a "top five" view. A fragment that wants one would have to trim the response lists before passing them in, and it would then have to repeat the sorting and the tie handling itself.

Trimming belongs in addGroup, right after the sort, because that is the only point where the order is known. I keep the two-argument constructor and make it delegate to a new three-argument one with Integer.MAX_VALUE. The existing call in the fragment then compiles unchanged and still gets every row. With that value, Math.min gives the list size and no trimming happens. The new constructor stores the limit in a field before the three addGroup calls, so addGroup can read it. I reject a limit below 1 with an IllegalArgumentException rather than giving 0 a special meaning. A group with zero rows would break the rule that an empty list gives no group, and treating 0 as "unlimited" would be surprising. Hiding whole groups or taking the limit per kind would be a broader feature than is needed now.

Ties need care. A hard cut at the limit could show one of two players who share third place and hide the other. After working out the cut, I keep extending it while the next entry compares equal, under compareTo, to the last one kept. This uses the same natural ordering that Collections.sort already relies on, so "tied" means exactly what the sort treats as equal. That is probably position, going by the class comment. Because of this, a group can run past the limit, and the field's comment says so. keep - 1 never goes below 0, since the list is not empty and the limit is at least 1. I only build a new ArrayList from subList when something is actually cut. The stored group is then an independent list and not a view over the larger one.

As an example, take goal scorers whose natural order runs through positions 1, 2, 3, 3, 5, with a limit of 3. Today the group has five rows. With the limit, keep starts at 3. Entry 3 ties with entry 2, so keep becomes 4. Entry 4, at position 5, does not tie, so the group shows four rows. With a limit of 10 on the same list, keep is 5 and all five rows stay. Through the old constructor the group also has all five rows, as it does now.

A test should check four things. The two-argument constructor returns the full child counts. A limit of 2 cuts a plain list of 4 to 2 rows. A tie at the boundary keeps every tied entry. A limit of 0 throws. kinds and groups are still appended together, so their lengths stay equal and the title lookup is unaffected.

@@ -45,9 +45,26 @@
     List<Integer> kinds = new ArrayList<>();
     List<List<TopScorer>> groups = new ArrayList<>();
 
+    /**
+     * Upper bound on rows per group. Entries that tie with the last row kept, under TopScorer's
+     * natural ordering, are kept as well, so a group can run past this bound.
+     */
+    int maxPerGroup;
+
     public TopScorersAdapter(Context context, TopScorersResponse response) {
+        this(context, response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPerGroup rows in each group, plus any
+     * rows tied with the last one shown. maxPerGroup must be at least 1.
+     */
+    public TopScorersAdapter(Context context, TopScorersResponse response, int maxPerGroup) {
+        if (maxPerGroup < 1)
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxPerGroup = maxPerGroup;
         // The call order fixes the group order as goals, assists, cards among the lists present.
         // response.data must not be null.
         addGroup(GOALS, response.data.top_goal_scorers);
@@ -63,6 +80,12 @@
         // order.
         List<TopScorer> sorted = new ArrayList<>(scorers);
         Collections.sort(sorted);
+        int keep = Math.min(maxPerGroup, sorted.size());
+        // Extend the cut past rows that tie with the last kept one, so a shared place is never split.
+        while (keep < sorted.size() && sorted.get(keep).compareTo(sorted.get(keep - 1)) == 0)
+            keep++;
+        if (keep < sorted.size())
+            sorted = new ArrayList<>(sorted.subList(0, keep));
         kinds.add(kind);
         groups.add(sorted);
     }
